When a second Gravity Well impact catches an entity whose delayed hit has not landed yet, the new hit overwrites the pending one. The earlier damage is lost and the timer restarts. Quick follow-up throws should stack their damage onto the pending hit instead.

Today the impact handler builds a fresh DelayedHit for every entity it pulls and stores it with delayedDamageMap.put. Because the map is keyed by entity, this put silently replaces any hit that is still waiting. The comment on the map states this outright. So a second throw inside the 10-tick window does two things. It throws away the first hit's damage, and it pushes the landing out to 10 ticks after the second impact. Throwing twice is worse than throwing once with a pause in between, which is the opposite of what a player expects.

I want the second impact to merge into the pending hit. I considered keying the map by something else so that each impact holds its own entry. That would touch the tick handler and the unload handler as well. Merging in place keeps the one-entry-per-entity shape that both of them rely on. When a pending hit exists, I add the new damage to it and keep its source and triggerTick. Keeping the earlier due tick means the landing is never postponed. When no hit is pending, the code queues a new one exactly as it does now. I also build the DamageSource only in that branch, since a merged hit keeps its existing source.

Some edge cases. Any entry still in the map is not yet due, because the tick handler removes due hits as soon as tickCounter reaches them. A merge therefore always lands on the earlier schedule. If a different player's trident adds to the hit, the damage is credited to the first source. I accept that as a simple rule. The comment on the map has to change to describe merging instead of replacing. A test should pin down that two impacts sum their damage and fire at the first due tick, and that a single impact behaves as before.

Example at level 3, where getDamage gives 6. An impact at counter 100 queues 6 damage due at 110, and a second impact follows at 105. Today the entity ends up with a single hit of 6 due at 115. With the new lines it takes 12 damage at 110.

@@ -45,8 +45,8 @@
 public class Handler_GravityWell {
 
     /**
-     * The map is keyed by entity, so each entity holds at most one pending hit, and a second
-     * impact before it lands replaces it with a new due tick.
+     * The map is keyed by entity, so each entity holds at most one pending hit. A second
+     * impact before it lands adds its damage to that hit, which keeps its source and due tick.
      */
     private static Map<LivingEntity, DelayedHit> delayedDamageMap = new HashMap<>();
     /**
@@ -90,12 +90,19 @@
             Vec3 pullVector = impactPos.m_82546_(target.m_20182_()).m_82541_().m_82490_(0.75 + gravityLevel * 0.1);
             target.m_5997_(pullVector.f_82479_, 0.3, pullVector.f_82481_);
             target.f_19812_ = true;
-            int triggerTick = tickCounter + 10; // damage lands 10 ticks later
-            DamageSource source = new DamageSource(player.m_9236_().m_9598_()
-                    .m_175515_(Registries.f_268580_)
-                    .m_246971_(DamageTypes.f_268530_), tridentEntity, player);
-            // The source names both the trident and the throwing player.
-            delayedDamageMap.put(target, new DelayedHit(source, triggerTick, (float) getDamage(gravityLevel)));
+            float damage = (float) getDamage(gravityLevel);
+            DelayedHit pending = delayedDamageMap.get(target);
+            if (pending != null) {
+                // Stack onto the pending hit; its source and earlier due tick are kept.
+                delayedDamageMap.put(target, new DelayedHit(pending.source(), pending.triggerTick(), pending.damage() + damage));
+            } else {
+                int triggerTick = tickCounter + 10; // damage lands 10 ticks later
+                DamageSource source = new DamageSource(player.m_9236_().m_9598_()
+                        .m_175515_(Registries.f_268580_)
+                        .m_246971_(DamageTypes.f_268530_), tridentEntity, player);
+                // The source names both the trident and the throwing player.
+                delayedDamageMap.put(target, new DelayedHit(source, triggerTick, damage));
+            }
         }
 
         if (!player.m_9236_().m_5776_()) {
